The patient timeline loaders only return the seven record kinds that have their own subclass. Every other record with a non-empty template type is silently discarded, including picture, text, audio, video and scale entries, even though the display kinds already have values for them. A screen that wants to show those entries, even in a plain form, cannot get them. The loaders and the JSON conversion should accept an opt-in choice to keep such records as plain entries instead of dropping them. Existing callers must see exactly what they get today.

Today getBasicRecordsPlusFromJsonArray parses each array element into a BasicRecord with Gson. It upper-cases the templateType and switches on it. There are seven cases: CASE_HISTORY, SERVICE_ORDER, COMMUNICATION_CONTENT, FOLLOWUP_SMS_RECORD, FOLLOWUP_CALL_RECORD, CUSTOM_MEDICAL_RECORD and MEDICAL_RECORD. Each builds its subclass from the parsed record, attaches the parsed "summary" object, sets uploadStatus to 1 and appends it. The switch has no default branch, so any other type falls through with nothing added. An empty or null type never reaches the switch, because TextUtils.isEmpty guards it. The method's own javadoc states this plainly: PICTURE, TEXT and SCALE are dropped rather than returned as plain BasicRecord.

That is the gap. getItemType already maps PICTURE, VIDEO, AUDIO, SCALE and TEXT to ITEM_IMAGES, ITEM_VIDEO, ITEM_AUDIO, ITEM_SCALE and ITEM_TEXT, so the display side has a kind ready for each of them. The loader never hands such records over. loadRecord and loadScreenRecord both call the parser with no way to influence it, so a timeline built on them cannot show those entries at all.

I want an opt-in flag, keepUnsupported, on the parser and on both loaders. When it is true, a record whose non-empty upper-cased type matches none of the seven cases goes into the list as the plain BasicRecord Gson produced, instead of vanishing. When it is false, or when a caller uses the existing signatures, nothing changes.

I will not simply change the default. PatientJourneyPresent calls the four-argument loadRecord, and ScreenRecordPresenter calls the five-argument loadScreenRecord. Presenters and adapters like these probably assume every entry they receive is one of the subclasses, or at least one of the known display kinds. ScreenRecordPresenter also switches on getTemplateType itself. Handing them extra plain records unannounced could put rows into views that do not expect them. So the current signatures stay exactly as they are, and each now delegates with false. New overloads take the extra boolean.

One alternative would be a second parser that returns only the unsupported records, which callers would merge themselves. That forces every caller to interleave two lists and to re-establish the server order. A single pass through the array keeps the order for free, so the flag belongs inside the existing loop, as a default branch of the switch.

The kept record needs two things. First, uploadStatus set to 1, matching every other record the parser returns. The uploadStatus javadoc says the parser sets 1 on every record it returns, and this keeps that true. Second, templateType stored in upper case. The parser matches on the upper-cased string, but getItemType switches case-sensitively. A record arriving as "picture" would otherwise be kept, yet getItemType would send it to ITEM_TEXT, not ITEM_IMAGES. Writing the upper-cased value back makes the display kind agree with the matching the parser just did. I only do this for records that take the new path; subclass records keep whatever their copy constructors copy.

Empty or null template types stay dropped even with the flag on. The isEmpty guard stays where it is, and the default branch sits inside it. That matters because getItemType switches on templateType directly and throws NullPointerException for null. A kept record with no type would crash the first adapter that asks for its display kind.

Here are two examples. Take an array with a PICTURE record followed by a SERVICE_ORDER record. Today, and with keepUnsupported false, the result is a single OrderRecord. With keepUnsupported true, the result is a plain BasicRecord whose templateType is "PICTURE" and whose uploadStatus is 1, followed by the OrderRecord, in array order. Calling getItemType on the first gives ITEM_IMAGES. Now take a single record typed "scale". Today it is dropped. With the flag it comes back with templateType "SCALE", and getItemType gives ITEM_SCALE. Without the write-back it would have given ITEM_TEXT.

There is one odd edge. A server record typed "YEAR" would also be kept and map to ITEM_YEAR, a kind the adapters use for their own synthetic year separators. RecordAdapter and ScreenRecordAdapter build those rows locally with new BasicRecord and setTemplateType("YEAR"). The server probably never sends that type, so I leave it as a consequence of the opt-in rather than special-case it.

Wiring the loaders is mechanical. In each pipeline, the flatMap lambda calls getBasicRecordsPlusFromJsonArray(jsonArray). It becomes the two-argument call with keepUnsupported, a method parameter and therefore effectively final for the lambda. The request parameters, throttleFirst, the HttpResponseListOperator lift, the completion check and applySchedulers all stay identical, so the request sent to the server does not change. TRANSFORM, COUNT_PER_PAGE and the order or date parameters go out exactly as before, and nothing stored or sent changes format.

Several comments have to follow. The class header says the parser builds a subclass by template type; it should also say that other non-empty types are dropped unless the caller asks to keep them. The parser javadoc moves its full description to the new overload, and the old overload's javadoc says it is the false case. The inline remark after the Gson parse says the record is used only as the source for the subclass copy constructors. That becomes false once the record can be returned itself, so I reword it. loadRecord's javadoc moves to the new overload with a sentence on the flag. The comment inside loadScreenRecord describing its pipeline moves with the pipeline into the new overload.

Page accounting is a side effect worth stating carefully. With the flag off, a full server page of COUNT_PER_PAGE items can still produce a much shorter list, which makes list size a poor end-of-data signal. With it on, the list is shorter only by the records with empty types. That is a welcome side effect, but I do not promise anything about paging in the docs.

A test should pin several things. An array mixing a supported type, an unsupported type and an empty type must return only the supported one from the one-argument form and from the two-argument form with false. With true it must return the unsupported record as a plain BasicRecord, not a subclass, with uploadStatus 1. It must come in array order, with the empty-typed one still absent. A lower-case unsupported type should come back upper-cased, with getItemType returning the matching ITEM_ constant. An empty array should give an empty list either way. The loaders themselves need only a check that the old signatures still compile against their current callers.

@@ -4,7 +4,9 @@
  * page of COUNT_PER_PAGE items from the patient content service. They keep only the first response
  * per second, lift it to a JSON array and hand it to getBasicRecordsPlusFromJsonArray. That method
  * parses each element as a BasicRecord, then by its upper-cased template type builds a subclass
- * carrying a parsed "summary" object, marked as uploaded. getItemType maps the template type
+ * carrying a parsed "summary" object, marked as uploaded. Other non-empty template types are
+ * dropped unless the caller asks to keep them, in which case they come back as plain BasicRecord
+ * entries, also marked as uploaded. getItemType maps the template type
  * string to the ITEM_ integer used to choose a display kind. Parcel support covers the scalar
  * fields only, in one fixed order shared by the Parcel constructor and writeToParcel.
  */
@@ -346,12 +348,23 @@
 
 
     /**
+     * Same as calling loadRecord with keepUnsupported set to false, so records whose template type
+     * has no subclass are left out of the list.
+     */
+    public static Observable<List<BasicRecord>> loadRecord(Context context, int patientId, int page, String order) {
+        return loadRecord(context, patientId, page, order, false);
+    }
+
+    /**
      * throttleFirst passes the first response and drops any others that arrive within the
      * following second. The lift step turns the response into the JSONArray consumed by the
      * flatMap, which converts it synchronously and emits one list. Completion is sent only if the
-     * subscriber is still subscribed.
-     */
-    public static Observable<List<BasicRecord>> loadRecord(Context context, int patientId, int page, String order) {
+     * subscriber is still subscribed. keepUnsupported is handed to getBasicRecordsPlusFromJsonArray
+     * and decides whether records of other non-empty template types come back as plain
+     * BasicRecord entries or are dropped.
+     */
+    public static Observable<List<BasicRecord>> loadRecord(Context context, int patientId, int page, String order,
+                                                          boolean keepUnsupported) {
         return HttpClient.getPatientContentService(context).getRecordListJson(
                 patientId,
                 page,
@@ -361,7 +374,7 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .lift(new HttpResponseListOperator<>())
                 .flatMap(jsonArray -> Observable.<List<BasicRecord>>create(subscriber -> {
-                    subscriber.onNext(BasicRecord.getBasicRecordsPlusFromJsonArray(jsonArray));
+                    subscriber.onNext(BasicRecord.getBasicRecordsPlusFromJsonArray(jsonArray, keepUnsupported));
                     if (subscriber != null && !subscriber.isUnsubscribed()) {
                         subscriber.onCompleted();
                     }
@@ -377,6 +390,16 @@
      * @param end       结束时间
      */
     public static Observable<List<BasicRecord>> loadScreenRecord(Context context, String patientId, int page, String begin, String end) {
+        // Leaves out records whose template type has no subclass, as loadRecord does by default.
+        return loadScreenRecord(context, patientId, page, begin, end, false);
+    }
+
+    /**
+     * Same as the five-argument loadScreenRecord, but keepUnsupported decides whether records of
+     * other non-empty template types come back as plain BasicRecord entries or are dropped.
+     */
+    public static Observable<List<BasicRecord>> loadScreenRecord(Context context, String patientId, int page, String begin, String end,
+                                                                boolean keepUnsupported) {
         // Runs the same pipeline as loadRecord, but filters by the begin and end strings instead
         // of a sort order and takes the patient id as a String.
         return HttpClient.getPatientContentService(context).getScreenRecordListJson(
@@ -389,7 +412,7 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .lift(new HttpResponseListOperator<>())
                 .flatMap(jsonArray -> Observable.<List<BasicRecord>>create(subscriber -> {
-                    subscriber.onNext(BasicRecord.getBasicRecordsPlusFromJsonArray(jsonArray));
+                    subscriber.onNext(BasicRecord.getBasicRecordsPlusFromJsonArray(jsonArray, keepUnsupported));
                     if (subscriber != null && !subscriber.isUnsubscribed()) {
                         subscriber.onCompleted();
                     }
@@ -400,16 +423,27 @@
     /**
      * Returns only records whose upper-cased templateType is one of the seven handled cases; empty
      * types and all others, such as PICTURE, TEXT or SCALE, are dropped rather than returned as
-     * plain BasicRecord. Order among kept records follows the array, and an empty array gives an
-     * empty list.
+     * plain BasicRecord. Same as calling the two-argument form with keepUnsupported set to false.
      */
     public static List<BasicRecord> getBasicRecordsPlusFromJsonArray(JSONArray jsonArray) {
+        return getBasicRecordsPlusFromJsonArray(jsonArray, false);
+    }
+
+    /**
+     * Builds a subclass for each record whose upper-cased templateType is one of the seven handled
+     * cases. Records of any other non-empty type, such as PICTURE, TEXT or SCALE, are dropped when
+     * keepUnsupported is false; when it is true they are returned as plain BasicRecord with the
+     * upper-cased templateType and uploadStatus 1. Records with an empty type are always dropped.
+     * Order among kept records follows the array, and an empty array gives an empty list.
+     */
+    public static List<BasicRecord> getBasicRecordsPlusFromJsonArray(JSONArray jsonArray, boolean keepUnsupported) {
         List<BasicRecord> result = new ArrayList<>();
         Gson gson = new Gson();
         for (int i = 0; i < jsonArray.size(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
             // Gson fills the common fields, including author, from the same JSON text; this record
-            // is then used only as the source for the subclass copy constructors.
+            // is then the source for the subclass copy constructors, or is itself returned when its
+            // type has no subclass and keepUnsupported is true.
             BasicRecord basicRecord = gson.fromJson(jsonObject.toJSONString(), BasicRecord.class);
             if (!TextUtils.isEmpty(basicRecord.getTemplateType())) {
                 // Upper-casing lets a lower-case type such as "followup_sms_record" still match
@@ -474,6 +508,15 @@
                         medicalRecord.setUploadStatus(1);
                         result.add(medicalRecord);
                         break;
+                    default:
+                        if (keepUnsupported) {
+                            // getItemType matches case-sensitively, so the upper-cased type is
+                            // stored back to give the display kind the parser matched on.
+                            basicRecord.setTemplateType(basicRecord.getTemplateType().toUpperCase());
+                            basicRecord.setUploadStatus(1);
+                            result.add(basicRecord);
+                        }
+                        break;
                 }
             }
 
